Once a curse spirit spawn point is placed inside a Tengen wedge barrier, the only way to get rid of it is to drop every point of that barrier. A single misplaced point means placing all of them again, and a barrier needs at least six. It should be possible to remove just the point nearest to a given position, within a chosen distance, and leave the other points alone.

Right now each barrier's points live in a CopyOnWriteArrayList inside SPAWN_POINTS. addSpawnPoint appends to that list, countForBarrier reports its size, and removeForBarrier drops the whole map entry. Nothing removes one point. MIN_REQUIRED is 6, so a barrier needs at least six points. If someone places one point on the wrong spot, they have to clear the barrier and place all six or more again. That gap comes from the file's own design: the list only ever grows until it is thrown away.

I will add one public static method. It takes the barrier, a position and a maximum distance. It finds the stored point closest to that position and removes it if it lies within the distance, returning whether anything was removed. The lookup goes through BarrierKey.from, the same as the other methods, so any barrier object with the same owner, dimension and center reaches the same list. I compute the distance by hand from the Vec3 coordinate fields and the record's x, y and z. Those fields are already read in addSpawnPoint, so I avoid leaning on any other Vec3 method. I compare squared distances against maxDistance squared, the same way isInsideBarrier compares against radiusSquared. An alternative would be to remove by exact position match. I reject that because a player standing over a point almost never hits the stored doubles exactly, and a distance tolerance is what a command would need.

On edge cases: a barrier with no list returns false, as does a negative maxDistance, which would otherwise turn into a positive square. When two points are equally close, the strict less-than keeps the point that was added first. Duplicate positions are stored as equal records. points.remove(nearest) removes the first equal element, which amounts to removing one of the duplicates. If another thread has already removed that point, remove returns false, and so does the method. I deliberately leave an emptied list in the map rather than removing the entry. Removing it could race with computeIfAbsent in addSpawnPoint: a point added to the old list after the entry was dropped would be lost. countForBarrier already reports 0 for an empty list, so nothing changes for callers. tickLevel iterates a copy-on-write snapshot, so removal during drawing stays safe.

I also extend the header comment so it lists the new operation next to countForBarrier and removeForBarrier.

Here is an example. A barrier has points at (10, 64, 10) and (12, 64, 10), and I remove near (11.8, 64, 10) with a distance of 1.0. The squared distances are 3.24 and 0.04, below 1.0 only for the second, so the second point goes and countForBarrier drops from 2 to 1. Today the only option is removeForBarrier, which takes the count to 0. The same call at (20, 64, 10) finds the nearest point 8 away, squared 64, which is above 1, so it returns false and the count stays 2. A test should pin down both cases, plus the tie rule and the behaviour for an unknown barrier.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of graded spawn points for each barrier and redraws them as colored dust
  * every few ticks. addSpawnPoint rejects any point outside the barrier's sphere. countForBarrier
- * reports the list size, and removeForBarrier drops a barrier's whole list. tickLevel runs per
+ * reports the list size, removeNearestSpawnPoint drops the single point closest to a position when it
+ * lies within a given distance, and removeForBarrier drops a barrier's whole list. tickLevel runs per
  * server level and draws only the points of barriers in that level's dimension. Barriers are
  * matched by owner, dimension and center, not by object identity.
  */
@@ -56,6 +57,30 @@
         CopyOnWriteArrayList<SpawnPoint> points = SPAWN_POINTS.get(BarrierKey.from(barrier));
         // A barrier with no points yet, or one already removed, counts as 0.
         return points == null ? 0 : points.size();
+    }
+
+    public static boolean removeNearestSpawnPoint(TengenWedgeBarrierLogic.TengenWedgeBarrier barrier, Vec3 position, double maxDistance) {
+        CopyOnWriteArrayList<SpawnPoint> points = SPAWN_POINTS.get(BarrierKey.from(barrier));
+        if (points == null || maxDistance < 0.0) {
+            return false;
+        }
+        double maxDistanceSquared = maxDistance * maxDistance;
+        SpawnPoint nearest = null;
+        double nearestDistanceSquared = Double.MAX_VALUE;
+        for (SpawnPoint point : points) {
+            double dx = point.x - position.f_82479_;
+            double dy = point.y - position.f_82480_;
+            double dz = point.z - position.f_82481_;
+            double distanceSquared = dx * dx + dy * dy + dz * dz;
+            // Strict comparison keeps the earliest-added point when two are equally close.
+            if (distanceSquared <= maxDistanceSquared && distanceSquared < nearestDistanceSquared) {
+                nearest = point;
+                nearestDistanceSquared = distanceSquared;
+            }
+        }
+        // An emptied list stays in the map so a concurrent addSpawnPoint never adds to a detached list;
+        // countForBarrier reports it as 0 either way.
+        return nearest != null && points.remove(nearest);
     }
 
     public static void removeForBarrier(TengenWedgeBarrierLogic.TengenWedgeBarrier barrier) {
